Nothing in the log-code model ties a button code to its page. The only link is the name of each button interface, so every caller has to know by heart that F30 belongs to X84, or that Y0 is declared under both X16 and X26. There is no way to check at run time whether a page and button pair is valid. The NAME fields are also kept equal to the page codes by hand. I want the model to answer which buttons a page has, which pages declare a button, and whether a pair fits. Any NAME that drifts from its page code should fail loudly.

Today the class is nothing but constants. PageLetter1 holds page codes, and roughly fifty nested interfaces hold button codes. The opening comment says it plainly: nothing links a button code to its page, so callers pair the two themselves. The pairing exists only in the interface names, such as PageLetterX9ButtonName for page X9 or PageLetterX84ButtonName for X84. A caller who logs a button event cannot ask the model whether the button really belongs to the page. A consumer reading the log back cannot ask which pages a given button code could come from. The overlaps make this matter. F5 is declared under both X9 and X84, Y0 and Y1 under X16 and X26, and ND9 under X27 and X36.

The second weakness is the NAME fields. Their own comments describe the risk. X9's NAME is "a separate constant, so the two stay equal only if both are edited together". X10's two "have to be kept equal by hand". X27's is "kept equal to PageLetter1.X27 only by matching text". X20's matches only because the text is the same. X84's NAME has no PageLetter1 counterpart at all. Nothing catches a slip in any of these.

The pairing already lives in the interface names, so I want to derive it from them instead of restating it. The alternative the file seems to invite is a hand-written table that calls something like register(PageLetter1.X9, F0, F1, …) for every page. That would repeat several hundred constants, and it would drift from the interfaces in exactly the way the NAME fields can drift today. Reading the nested interfaces reflectively keeps one source of truth. Adding a button constant to an interface then puts it in the lookup with no second edit.

The derivation works like this. I walk PageActionModel.class.getDeclaredClasses() and keep interfaces whose simple name starts with "PageLetter" and ends with "ButtonName". The page name is whatever lies between those two parts. PageLetter1 starts with the prefix but lacks the suffix, so it drops out. I don't turn that page name straight into the page code, because X44 shows that a PageLetter1 field name and its value can differ: PageLetter1.X44 holds "JPUSH". So resolvePageCode looks for a public field of that name on PageLetter1 and uses its value when one exists. It falls back to the name itself when none does. That fallback covers X45, X48, X49, X73, X75, X76 and X84, which have button interfaces but no PageLetter1 constant. For the pages that exist today, the value equals the name. The indirection only matters if a button interface for X44 is ever added, and then its buttons are filed under "JPUSH", which is the code actually logged.

Within each interface I take the static String fields and skip synthetic ones. The type filter guards against coverage tools that inject a non-String static field. Each value becomes a button code of that page and is also added to a reverse map from button code to page codes. The one exception is the field named NAME. It is a page code, not a button, so I compare it with the resolved page code instead of recording it, and I throw IllegalStateException if they differ. Because this runs in the static initialiser, a drifted NAME makes the outer class fail to load the first time a lookup is used. That turns the hand-kept equality the comments warn about into a checked one. Today every NAME matches its interface: X9, X10, X20 and X27 match PageLetter1 exactly, and X84 matches its fallback. So the check passes as things stand.

Loading the outer class has to stay harmless for existing callers. The constants are compile-time Strings in interfaces and are inlined, so code that only reads them never initialises PageActionModel. Even a non-inlined access to a nested interface's field initialises that interface, not the enclosing class. Only the new static methods, or creating an instance of PageActionModel, trigger the scan, so code that only reads the constants never starts running reflection or can start failing.

The public surface is three methods. buttonsOf(pageCode) returns the button codes of a page. pagesOf(buttonCode) returns every page that declares a button code. isButtonOf(pageCode, buttonCode) checks a pair. I return unmodifiable TreeSets so that iteration order is deterministic and does not depend on the order in which getDeclaredClasses happens to return the interfaces. Unknown codes get an empty set rather than null. The maps are HashMaps, so a null key just misses and also yields the empty set. TreeSet.contains(null) would throw, though, so isButtonOf rejects a null button code explicitly and returns false. The maps are filled once in the initialiser and never written afterwards. The class initialisation lock publishes them safely, so no further synchronisation is needed.

Some examples. Under the present code, asking whether F30 belongs to X9 has no answer other than reading the source. With the lookup, isButtonOf("X9", "F30") is false and isButtonOf("X84", "F30") is true. pagesOf("F5") gives {"X84", "X9"}, in that order because '8' sorts before '9' in string order. pagesOf("Y0") gives {"X16", "X26"}. buttonsOf("X26") gives {"Y0", "Y1"}. buttonsOf("X27") holds the 48 B codes (B0 to B48 without B3) plus ND2 to ND6 and ND9, and leaves out "X27" because NAME is excluded. buttonsOf("X44") and buttonsOf("JPUSH") are both empty, since no button interface exists for that page. buttonsOf("X45") gives {"M23", "M24"} even though PageLetter1 has no X45.

One subtlety concerns the inlining warning in the header. The lookups read field values at run time from the compiled PageActionModel. A caller compiled against an older copy may therefore log an inlined value that the lookup no longer recognises. I add a sentence to that effect so the header stays accurate. I also rewrite the sentence claiming nothing links buttons to pages, because after this change the interface name is read and exposed.

The NAME comments in the X9, X10, X20, X27 and X84 interfaces each describe the equality as purely manual. I reword each one to say the lookup checks it when the class is initialised, and leave the rest of each comment as it is. X84's comment keeps its point that PageLetter1 stops at X74. It now adds that the page code is taken from the interface name and checked against the field.

New imports are needed: java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map, Set and TreeSet from java.util. I avoid lambdas and computeIfAbsent and use a plain get-then-put, so the code does not assume a newer language level than the existing source implies. The diamond operator is the newest feature I rely on.

I leave the class's non-final, constructor-less shape alone. Adding a private constructor could break a subclass somewhere, and the new members are all static anyway. No constant value changes, so nothing already written to logs or expected by a server is affected.

A test should pin down several things. buttonsOf("X9") has 23 entries from F0 to F22. pagesOf("F5") and pagesOf("ND9") each list both pages. NAME never appears as a button code. Lookups for pages without a PageLetter1 constant, such as X84 and X73, still work. Unknown or null codes give empty results and false, not exceptions. It is also worth a test that builds the expected page set independently, from the known list of interfaces, so that a future interface misnamed without the "ButtonName" suffix shows up as a missing page instead of passing silently.

@@ -1,12 +1,23 @@
 /*
  * Groups the string codes used to tag log events. PageLetter1 lists page codes, and each
  * PageLetterX…ButtonName interface lists the button codes for the page whose number appears in its
- * name. Nothing here links a button code to its page, so callers pair the two themselves. Some
- * button codes are declared under more than one page, so a button code is only unambiguous
- * together with its page code. All fields are compile-time String constants in interfaces, which
- * callers inline, so a changed value reaches them only after they are recompiled.
+ * name. That name is the only link between a button code and its page; the static lookups at the
+ * end of PageActionModel read it, so callers can ask which button codes belong to a page code,
+ * which pages declare a button code, and whether a pair fits. Some button codes are declared under
+ * more than one page, so a button code is only unambiguous together with its page code. All fields
+ * are compile-time String constants in interfaces, which callers inline, so a changed value reaches
+ * them only after they are recompiled; the lookups read the values at run time, so a caller
+ * compiled against older values may log codes the lookups no longer know.
  */
 package cn.belrafen.vclog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 各页面及其按钮的日志事件编号常量
@@ -146,8 +157,9 @@
 
     /**
      * Page X9 has F0 to F22 with no gaps. NAME holds the same text as PageLetter1.X9 but is a
-     * separate constant, so the two stay equal only if both are edited together. F5 is declared
-     * again in PageLetterX84ButtonName, which continues the F series from F23.
+     * separate constant; the lookups at the end of the class check the two when it is initialised
+     * and refuse to load if they differ. F5 is declared again in PageLetterX84ButtonName, which
+     * continues the F series from F23.
      */
     public interface PageLetterX9ButtonName {
         /**
@@ -339,8 +351,8 @@
         String V6 = "V6";
 
         /**
-         * Has the same text as PageLetter1.X10 but is defined independently, so the two have to be
-         * kept equal by hand.
+         * Has the same text as PageLetter1.X10 but is defined independently. The two are edited by
+         * hand, and the lookups at the end of the class fail to initialise if they differ.
          */
         String NAME = "X10";
     }
@@ -520,7 +532,7 @@
 
         /**
          * Matches PageLetter1.X20 only because the text is the same; neither constant refers to
-         * the other.
+         * the other, but the lookups at the end of the class check that they stay equal.
          */
         String NAME = "X20";
     }
@@ -671,7 +683,8 @@
         String ND9 = "ND9";
 
         /**
-         * Kept equal to PageLetter1.X27 only by matching text.
+         * Kept equal to PageLetter1.X27 by matching text, which the lookups at the end of the
+         * class check when it is initialised.
          */
         String NAME = "X27";
     }
@@ -996,9 +1009,116 @@
         String F50 = "F50";
 
         /**
-         * PageLetter1 stops at X74, so this field is the only place in the class where the X84
-         * page code is defined.
+         * PageLetter1 stops at X74, so this field is the only constant in the class that holds the
+         * X84 page code. The lookups below take X84 from this interface's name and refuse to load
+         * the class if this field says anything else.
          */
         String NAME = "X84";
     }
+
+    /**
+     * Start of every button interface name; what follows it up to BUTTON_INTERFACE_SUFFIX is the
+     * page name, for example X9 in PageLetterX9ButtonName.
+     */
+    private static final String BUTTON_INTERFACE_PREFIX = "PageLetter";
+
+    private static final String BUTTON_INTERFACE_SUFFIX = "ButtonName";
+
+    /**
+     * Name of the optional field that repeats a page's code inside its button interface. It is
+     * checked against the page code and is not itself a button code.
+     */
+    private static final String PAGE_NAME_FIELD = "NAME";
+
+    private static final Map<String, Set<String>> BUTTONS_BY_PAGE = new HashMap<>();
+
+    private static final Map<String, Set<String>> PAGES_BY_BUTTON = new HashMap<>();
+
+    static {
+        for (Class<?> type : PageActionModel.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            if (!type.isInterface() || !typeName.startsWith(BUTTON_INTERFACE_PREFIX)
+                    || !typeName.endsWith(BUTTON_INTERFACE_SUFFIX)) {
+                continue;
+            }
+            String pageCode = resolvePageCode(typeName.substring(BUTTON_INTERFACE_PREFIX.length(),
+                    typeName.length() - BUTTON_INTERFACE_SUFFIX.length()));
+            Set<String> buttons = new TreeSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value = readConstant(field);
+                if (PAGE_NAME_FIELD.equals(field.getName())) {
+                    if (!pageCode.equals(value)) {
+                        throw new IllegalStateException(typeName + "." + PAGE_NAME_FIELD + " is "
+                                + value + " but the page code is " + pageCode);
+                    }
+                    continue;
+                }
+                buttons.add(value);
+                Set<String> pages = PAGES_BY_BUTTON.get(value);
+                if (pages == null) {
+                    pages = new TreeSet<>();
+                    PAGES_BY_BUTTON.put(value, pages);
+                }
+                pages.add(pageCode);
+            }
+            BUTTONS_BY_PAGE.put(pageCode, Collections.unmodifiableSet(buttons));
+        }
+        for (Map.Entry<String, Set<String>> entry : PAGES_BY_BUTTON.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the button codes declared for the given page code, in string order, or an empty set
+     * when no button interface belongs to that page. NAME fields are not button codes and are
+     * never included. Pages without a PageLetter1 constant, such as X45 or X84, are found by the
+     * name in their interface.
+     */
+    public static Set<String> buttonsOf(String pageCode) {
+        Set<String> buttons = BUTTONS_BY_PAGE.get(pageCode);
+        return buttons == null ? Collections.<String>emptySet() : buttons;
+    }
+
+    /**
+     * Returns every page code whose button interface declares the given button code, in string
+     * order, or an empty set when no page declares it. More than one page comes back for shared
+     * codes such as F5, Y0 or ND9.
+     */
+    public static Set<String> pagesOf(String buttonCode) {
+        Set<String> pages = PAGES_BY_BUTTON.get(buttonCode);
+        return pages == null ? Collections.<String>emptySet() : pages;
+    }
+
+    /**
+     * Tells whether the button code is declared in the button interface of the given page code.
+     * Returns false for unknown or null codes.
+     */
+    public static boolean isButtonOf(String pageCode, String buttonCode) {
+        return buttonCode != null && buttonsOf(pageCode).contains(buttonCode);
+    }
+
+    /**
+     * Returns the logged code for a page name taken from a button interface. Where PageLetter1
+     * has a constant of that name its value wins, so a name whose constant holds other text, as
+     * X44 does, maps to that text; otherwise the name itself is the code.
+     */
+    private static String resolvePageCode(String pageName) {
+        try {
+            return readConstant(PageLetter1.class.getField(pageName));
+        } catch (NoSuchFieldException e) {
+            return pageName;
+        }
+    }
+
+    private static String readConstant(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
 }
